The playback screen crashes or misbehaves on bad launch data. An online launch with a missing, blank or non-numeric room id, or a session id that is blank or not a number, throws out of onCreate instead of showing an error. A missing token still goes to the server. An offline launch without its download models reaches the file opening with nulls and reports only a vague message. A slide with no picture address is requested again on every tick. Bad input should show a clear invalid-params error through the usual failure path, and address-less slides should show a blank picture.

The online branch of onCreate builds the enter call inline. It calls Long.parseLong on the "pb_room_id" extra with no guard. An absent extra gives parseLong a null, and text such as "abc" or " 42 " is not a number to it. In every such case a NumberFormatException escapes onCreate and the activity crashes. The session id gets a little more care, since TextUtils.isEmpty maps null or "" to 0. A blank value of spaces, or any non-numeric text, still goes straight into parseLong and throws. The token is passed along whatever it is, null included, so a launch without a token spends a network round trip on a request that cannot succeed.

The offline branch is safer because the try block catches everything. It still casts both serializable extras to DownloadModel and passes them straight to PBRoom.openLocal. If an extra is absent, openLocal receives a null. What comes back is then whatever openLocal throws for that, wrapped as String.valueOf(e.getMessage()). That can be the literal text "null" or an internal message that does not say which extra is wrong. An extra of the wrong type gives a ClassCastException message, which is no clearer.

The file already has the right reporting channel. fail puts the message in the empty view and forwards the LPError to the outer listener. The offline branch already uses LPError.CODE_ERROR_INVALID_PARAMS for bad parameters. So the fix is to check the extras before any work starts and send each bad case through fail with that same code and a message that names the extra. I add a small failInvalid helper that wraps a message in that error, so every check reads the same way.

For the ids I add a parseId helper. It takes the text and a fallback. Null, empty or blank text gives the fallback, and surrounding spaces are trimmed before parsing. Text that still is not a whole number gives -1. The room id uses -1 as its fallback and must come out greater than 0, so absent, non-numeric, zero and negative ids are all rejected. The session id uses 0 as its fallback, which keeps today's rule that an empty or absent session id means 0 and extends it to blank text. Any session id below 0 is rejected, and that also catches the -1 a non-numeric value produces. The token must not be null or blank. I check it in its trimmed form but pass it on unchanged, because the token is opaque and trimming it could change what the server checks.

Here are two examples. With "pb_room_id" absent, the present code crashes inside Long.parseLong(null). The new code gets -1 from parseId and shows "pb_room_id is missing or is not a positive number" through fail, and the activity stays alive. With "pb_room_id" = "1024", "pb_room_session_id" = "  " and a token, the present code passes the isEmpty check and crashes parsing "  ". The new code turns the blank session id into 0 and enters room 1024, session 0. A well-formed launch such as "1024", "7" and a token calls PBRoom.enter(1024, 7, token) exactly as before.

I did consider keeping the inline expression and wrapping it in a try/catch like the offline branch. That would hide a crash, but every bad case would end up with one generic NumberFormatException message. It would also still let a missing token through. It would treat a session id of "-3" as valid too, even though it cannot name a real session. Checking each extra separately gives messages that tell the integrating app what to fix.

In the offline branch I read both extras as plain objects and test each with instanceof DownloadModel before opening anything. That one test catches both a missing extra and one of the wrong type, and each gets its own message. The class comment describes a download as coming with both "videoDownloadModel" and "signalDownloadModel", so I require both. openLocal probably cannot build a room without the signal model either, though that still has to be checked. If it turns out a video-only download is meant to work, the signal check is the one line to relax. The try/catch around openLocal stays for failures inside the files themselves, with its comment unchanged.

A caller will notice three things. The messages for a missing or mistyped offline extra become specific texts instead of the caught exception's message. Launches that used to crash now report an LPError with the invalid-params code to the outer listener. A room id of 0, which the server presumably never issues, now fails locally instead of being sent. All of this happens in onCreate after the binding is set, so fail's use of the empty view is safe. Since room stays null, showAt keeps ignoring ticks as it does now.

The second weakness is in slide data. showAt passes the shown slide's url straight to loadSlide. If a slide has a null or empty address, the Request.Builder call inside the callable throws, and the subscription ends in the error branch. That branch clears the picture and sets shownSlide back to -1 so the next showAt retries. With an address that can never work, every playing-time tick starts another failing load. The same bad address would also reach an outline row through slideUrl.

I handle that in showAt. When the index changes, I look up the url only for a non-negative index. If the url is empty or null, I clear the picture the same way as when no slide applies, and I no longer start a load. Because shownSlide now holds the real index instead of being reset by an error, the next tick sees no change and does nothing. I also clear the image view's tag in that branch, matching what the error branch of loadSlide does when it clears the picture, so the tag never names an address that is not on screen. slideUrl now returns null for a matching slide whose url is empty. That is the value an outline row already uses for "no slide". It still returns the first matching page, as its comment says, and the comment now mentions the new case.

The late-result check in loadSlide needs no change. A shown slide with an empty address never matches a real url that is still loading, so a slow earlier load cannot paint over the blank picture. Genuine network or decoding failures keep their current retry behaviour. Those are the cases where a retry can succeed, and this task is only about input that can never be loaded.

A test should pin down the launch matrix. That means absent, blank, non-numeric, zero and negative room ids; absent, blank, " 7 ", "x" and "-1" session ids; null and blank tokens; and offline launches with each model missing. Each should check whether enter is called with the expected numbers or fail receives the expected invalid-params message. For slides, a room whose slide at second 0 has an empty url should leave the picture empty, make no request, and make none on later ticks within that slide.

@@ -76,21 +76,49 @@
         // room.
         bjyVideoPlayer.addOnPlayingTimeChangeListener((current, duration) -> showAt(current));
         if (getIntent().getBooleanExtra("isOffline", false)) {
+            // A download needs both its video and its signal model. A missing one, or an extra of
+            // another type, is reported through fail before any file is opened.
+            Object video = getIntent().getSerializableExtra("videoDownloadModel");
+            Object signal = getIntent().getSerializableExtra("signalDownloadModel");
+            if (!(video instanceof DownloadModel)) {
+                failInvalid("videoDownloadModel is missing or is not a download model");
+                return;
+            }
+            if (!(signal instanceof DownloadModel)) {
+                failInvalid("signalDownloadModel is missing or is not a download model");
+                return;
+            }
             // Any exception from opening the downloaded files is reported through fail with an
             // invalid-params code, and the return keeps the online path from running.
             try {
-                show(PBRoom.openLocal((DownloadModel) getIntent().getSerializableExtra("videoDownloadModel"),
-                        (DownloadModel) getIntent().getSerializableExtra("signalDownloadModel")));
+                show(PBRoom.openLocal((DownloadModel) video, (DownloadModel) signal));
             } catch (Exception e) {
                 fail(new LPError(LPError.CODE_ERROR_INVALID_PARAMS, String.valueOf(e.getMessage())));
             }
             return;
         }
-        String sessionId = getIntent().getStringExtra("pb_room_session_id");
-        // An empty or absent session id becomes 0. The enter subscription sits in
-        // compositeDisposable, so it is disposed when the screen is destroyed.
-        compositeDisposable.add(PBRoom.enter(Long.parseLong(getIntent().getStringExtra("pb_room_id")),
-                TextUtils.isEmpty(sessionId) ? 0 : Long.parseLong(sessionId), getIntent().getStringExtra("pb_room_token"))
+        // The room id must be a positive number and the token must not be blank. An empty, blank
+        // or absent session id becomes 0, and any other session id must be a number of zero or
+        // more. Surrounding spaces in the ids are ignored. A bad extra is reported through fail
+        // with an invalid-params code instead of throwing out of onCreate.
+        long roomId = parseId(getIntent().getStringExtra("pb_room_id"), -1);
+        if (roomId <= 0) {
+            failInvalid("pb_room_id is missing or is not a positive number");
+            return;
+        }
+        long sessionId = parseId(getIntent().getStringExtra("pb_room_session_id"), 0);
+        if (sessionId < 0) {
+            failInvalid("pb_room_session_id is not a number of zero or more");
+            return;
+        }
+        String token = getIntent().getStringExtra("pb_room_token");
+        if (token == null || token.trim().isEmpty()) {
+            failInvalid("pb_room_token is missing");
+            return;
+        }
+        // The enter subscription sits in compositeDisposable, so it is disposed when the screen is
+        // destroyed.
+        compositeDisposable.add(PBRoom.enter(roomId, sessionId, token)
                 .subscribe(this::show, e -> fail(LPError.getNewError(e))));
     }
 
@@ -151,12 +179,33 @@
     }
 
     /**
-     * Returns the first slide whose page matches, or null when none does.
+     * Reads an id extra. A null, empty or blank text gives fallback, surrounding spaces are
+     * ignored, and text that is not a whole number gives -1 so the caller rejects it.
+     */
+    private static long parseId(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reports a bad launch extra through fail with an invalid-params code. */
+    private void failInvalid(String message) {
+        fail(new LPError(LPError.CODE_ERROR_INVALID_PARAMS, message));
+    }
+
+    /**
+     * Returns the picture of the first slide whose page matches, or null when none does or when
+     * that slide has no picture address.
      */
     private String slideUrl(int page) {
         for (PBRoom.Slide slide : room.slides) {
             if (slide.page == page) {
-                return slide.url;
+                return TextUtils.isEmpty(slide.url) ? null : slide.url;
             }
         }
         return null;
@@ -167,14 +216,18 @@
         if (room == null) {
             return;
         }
-        // A negative index means no slide applies at this second, so the picture is cleared.
+        // A negative index means no slide applies at this second, and a slide without a picture
+        // address has nothing to load; in both cases the picture is cleared. Such a slide keeps
+        // its index in shownSlide, so later ticks within it do not try again.
         int slide = PBRoom.indexAt(room.slides, seconds);
         if (slide != shownSlide) {
             shownSlide = slide;
-            if (slide >= 0) {
-                loadSlide(room.slides.get(slide).url);
+            String url = slide >= 0 ? room.slides.get(slide).url : null;
+            if (!TextUtils.isEmpty(url)) {
+                loadSlide(url);
             } else {
                 slideIv.setImageDrawable(null);
+                slideIv.setTag(null);
             }
         }
         // The outline event carries the document id and the second in milliseconds. It is sent
